The paint recorder should play back transforms as they were when each call was made. Today a caller that reuses and changes an AffineTransform after setTransform alters what was already recorded, so playback misplaces content. Recorded set, concatenate and image transforms must be unaffected by later changes; null stays accepted.

The recorder exists to replay painting calls later with the same effect they would have had at once. A painter that paints immediately uses the transform's values during the call, but setTransform here hands the caller's own AffineTransform to the command, and the comment beside it admits that later changes to that object show up on playback. AffineTransform is mutable and is often reused as a running matrix, so this is an easy way to get a wrong recording without any error.

Suppose a caller passes a translation of (10, 0) to setTransform and then calls translate(5, 0) on the same object before recording the next item. Under the present lines the first command also sees the changed object, so playback uses (15, 0) for both. With a copy taken during the call, the first command keeps (10, 0) and only a later recorded call carries (15, 0). concatenateTransform and drawImage pass the caller's object on in the same way, so they are probably exposed too, and I want all three to follow one rule. If one of those commands already copies its argument, a second copy is harmless.

I prefer copying in the recorder to asking callers for a fresh object each time, because the painter interface gives them no hint that one implementation holds on to its arguments. Copying at getResult would be too late, since the values may have changed by then. The one trap is null: the recorder itself passes a null transform through to the command today, while the AffineTransform copy constructor throws NullPointerException on it. The copy therefore has to let null through, so that whatever the commands do with it stays as it is. The cost is one small object per recorded transform.

The comment in setTransform becomes false and has to describe the new behaviour. A test should record each of the three calls, mutate the transform afterwards, play the sequence on another painter and check that the original values arrive. It should also record the same object twice with a change in between and expect two different matrices. Shapes and images are a separate question that I leave alone here.

@@ -56,15 +56,15 @@
     @Override
     public void setTransform(AffineTransform transform) throws IOException {
         assertNotFinished();
-        // The transform is kept by reference, so later changes the caller makes to that object
+        // The transform is copied, so later changes the caller makes to that object do not
         // show up on playback.
-        mCommands.add(new AFPPaintCommand.SetTransform(transform));
+        mCommands.add(new AFPPaintCommand.SetTransform(snapshotOf(transform)));
     }
 
     @Override
     public void concatenateTransform(AffineTransform transform) throws IOException {
         assertNotFinished();
-        mCommands.add(new AFPPaintCommand.ConcatenateTransform(transform));
+        mCommands.add(new AFPPaintCommand.ConcatenateTransform(snapshotOf(transform)));
     }
 
     @Override
@@ -112,7 +112,7 @@
     @Override
     public void drawImage(BufferedImage image, AffineTransform transform) throws IOException {
         assertNotFinished();
-        mCommands.add(new AFPPaintCommand.DrawImage(image, transform));
+        mCommands.add(new AFPPaintCommand.DrawImage(image, snapshotOf(transform)));
     }
 
     @Override
@@ -150,6 +150,14 @@
     }
 
     /**
+     * Copies the transform as it is at the time of recording, because callers may go on changing
+     * their object before playback. Null is passed through as null.
+     */
+    private static AffineTransform snapshotOf(AffineTransform transform) {
+        return transform == null ? null : new AffineTransform(transform);
+    }
+
+    /**
      * Guards every recording method that calls it, turning a call after getResult into
      * IllegalStateException.
      */
